When headphones are unplugged or a Bluetooth headset drops out during playback, the service does nothing, so sound can carry on through the phone's speaker. The playback service should pause the engine as soon as the system announces that audio is about to move to the speaker. Pausing through the app's own broadcast must work as it does today. Playback need not resume when the headset comes back.

The service already has a receiver whose only purpose is to pause the engine, but it listens to a single source. The filter built in onCreate carries just the app's player-pause action, and onReceive compares the incoming action with that same string before calling engineBinder.pause(). Android sends its own broadcast when the audio output is about to fall back to the speaker, AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nothing in this filter asks for it. Unless the engine handles that case itself, which still has to be checked in PlayerEngine, a listener who pulls the plug on a train hears the track go on out loud.

The natural place for this is the existing receiver. I give its filter a second action and let onReceive accept both. A separate receiver would need its own field, registration and unregistration, while the present one is already registered in onCreate and, as the header comment says, unregistered in onDestroy. Declaring a receiver in the manifest would not help, because this broadcast is meant for receivers registered at run time, and such a class would also have no direct way to the engine held by the service. Putting the listener into each bound client would leave playback uncovered whenever no client is bound.

Two inputs show the difference. With the action "android.media.AUDIO_BECOMING_NOISY", the present filter does not match, so onReceive never runs and pause() is not called; widening the filter alone would not be enough either, since the equals check would be false. With the new lines the filter matches, the second branch is taken and pause() runs once. With the app's own pause action, both versions write the same debug line and then call pause() once, so senders of that broadcast notice nothing.

The noisy broadcast can arrive while nothing is playing, for example when somebody unplugs a headset with the player already paused. The app's broadcast can probably arrive in that state too, so pause() should already cope with it, but I want to confirm that in PlayerEngine. I do not resume on reconnection: the user may have put the phone away, and starting sound unasked is worse than one tap. Since two branches now do the same work, the null check and the call move into a small private method of the receiver. Each branch gets its own debug text, so the log tells a headset event from a pause requested by the app. The comment saying that the filter admits only one action becomes false and has to go, and the header should mention the second trigger.

A test should create the service, deliver each of the two actions and check that the engine is paused exactly once for each. It should also pass an unrelated action straight to onReceive and check that the engine is left alone. On a device, unplugging a wired headset and switching off a Bluetooth one during playback are both worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Background playback service that returns one PlayerEngine as its binder and keeps itself in the
  * foreground with a notification while started. It pauses the engine when the app's player-pause
- * broadcast arrives. The pause receiver is registered in onCreate and unregistered in onDestroy,
- * after the engine is stopped.
+ * broadcast arrives, or when the system announces that audio is about to move to the speaker
+ * (headset unplugged or disconnected). The pause receiver is registered in onCreate and
+ * unregistered in onDestroy, after the engine is stopped.
  */
 package com.belnomex.bevatingting.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -39,8 +41,11 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayerReceiver = new MediaPlayerReceiver();
-        registerReceiver(mediaPlayerReceiver, new IntentFilter(
-                "com.belnomex.bevatingting.mediaplayer.pause.action"));
+        IntentFilter pauseFilter = new IntentFilter(
+                "com.belnomex.bevatingting.mediaplayer.pause.action");
+        // 耳机拔出或蓝牙耳机断开时，系统会发送此广播
+        pauseFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(mediaPlayerReceiver, pauseFilter);
         LogUtil.d("wl", "注册播放器暂停广播");
         Log.d(TAG, "onCreate() executed");
     }
@@ -85,13 +90,20 @@
     class MediaPlayerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtil.d("wl", "接收到播放器暂停广播");
-            // The action is checked again, although the registered filter already admits only this
-            // one.
-            if ("com.belnomex.bevatingting.mediaplayer.pause.action".equals(intent.getAction())) {
-                if (engineBinder != null) {
-                    engineBinder.pause();
-                }
+            String action = intent.getAction();
+            if ("com.belnomex.bevatingting.mediaplayer.pause.action".equals(action)) {
+                LogUtil.d("wl", "接收到播放器暂停广播");
+                pauseEngine();
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Playback stays paused when the headset is connected again.
+                LogUtil.d("wl", "耳机已断开，暂停播放");
+                pauseEngine();
+            }
+        }
+
+        private void pauseEngine() {
+            if (engineBinder != null) {
+                engineBinder.pause();
             }
         }
     }
